The search test's name promises that the newest keyword comes first in the history, but it only counts the history entries. If the history were stored oldest first, or in any other order, it would still pass. The test should check the order itself.

After searching "夜" and then "酒" through the editor's search action, the test checks that the results list holds two stations and that the first is "A吧". It then takes the historyList RecyclerView and asserts only that its adapter reports two items. That proves both keywords were kept, but not in what order. A history that shows "夜" above "酒" gives the same count of 2, so the "newest keyword first" part of the name goes unchecked.

To pin the order I need the text shown in the first and second history rows. The results list is read with the host's text(view, id) helper and R.id.barName. I do not know the view id of the text inside a history row. Guessing an id would tie the test to a layout detail I cannot confirm. Instead I add a small private helper, firstText, that walks a view tree depth first and returns the text of the first TextView it finds, or null if there is none. A history row is probably just one keyword label, so the first text in the row is the keyword. If the row later gains a leading label, the assertion will show it plainly. The helper needs imports for View and TextView. EditText is already imported and is itself a TextView, which does not matter here.

A RecyclerView creates children only when laid out, as the existing comment says. So the history list gets the same measure(480, 2000) and layout(0, 0, 480, 2000) calls as the results list before getChildAt is used. With the current flow, the expected rows are "酒" at position 0 and "夜" at position 1. If the screen appended keywords instead, position 0 would give "夜" and the new assertion would fail.

No existing check is loosened. The count assertion of 2 stays, and the two order assertions come after it. The stubbed answers for v1/tags and v1/stations?name=酒 are untouched.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirolio.R;
 import com.prirolio.common.search.SearchActivity;
@@ -43,6 +45,23 @@
     private static WebView webView(Activity activity, int id) {
         // The web view is the second child of the given container.
         return (WebView) ((ViewGroup) activity.findViewById(id)).getChildAt(1);
+    }
+
+    private static String firstText(View view) {
+        // The text of the first TextView found in the view tree, depth first.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,5 +125,10 @@
         assertEquals("A吧", text(list.getChildAt(0), R.id.barName));
         RecyclerView history = search.findViewById(R.id.historyList);
         assertEquals(2, history.getAdapter().getItemCount());
+        history.measure(480, 2000);
+        history.layout(0, 0, 480, 2000);
+        // The last keyword searched heads the history.
+        assertEquals("酒", firstText(history.getChildAt(0)));
+        assertEquals("夜", firstText(history.getChildAt(1)));
     }
 }
